When the version list on the system version screen cannot be loaded, the user is stuck. A failed request shows a brief toast and an unsuccessful response shows nothing, and either way the list stays empty until the screen is opened again. Let the user request the list again from the screen itself, with a visible cue on the installed version label that this is possible. Report an unsuccessful response with the same message as a failed request. When loading works, the screen should look and behave as it does today.

The version request is sent once, from `initData`, and nothing on the screen can send it again. If the request errors, `_onError` clears the loading indicator and shows the `load_date_error` toast. Once the toast fades, nothing distinguishes a failed load from a server that has no versions to list. The user's only way forward is to leave and open the screen again, which they have to guess.

The other failure is quieter. When `response.success` is false, `_onNext` calls `endLoading` and then does nothing, and the comment there says so plainly. From the user's side the spinner disappears and the list is blank. Offering a retry only after `_onError` would leave this case as confusing as before, so both outcomes need to go through the same handling: the same toast and the same offer to try again.

For the retry control I want something this activity already owns. The installed version label, `version`, is a plain `TextView` that is always filled in, so it can carry a short hint and take the tap. A button or an empty-state view would need layout work beyond this class. The right-hand view passed to `setToolBar` is tempting, but how the base class styles or shows it would have to be checked first. A dialog would interrupt the user over a list that is only informational.

The hint and the tap have to appear and disappear together, otherwise the label either promises something it does not do or reacts without saying so. I put both in one small method, `setRetryAvailable`, which sets the text and the clickable state from a single boolean. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. So `initView` attaches the listener first and then calls `setRetryAvailable(false)`, which writes the plain label and turns clicking off.

Take an installed version name of "2.1.0". At present the label reads "V2.1.0" before, during and after a failed request, and tapping it does nothing. With the change it reads "V2.1.0" while the first request runs, then "V2.1.0（点击重试）" if that request errors. A tap puts it back to "V2.1.0", raises the loading indicator and sends the request again. If the second answer succeeds with two rows, the list shows those two rows and the label stays "V2.1.0".

Now take a response whose `success` is false. Today the indicator clears, no toast appears and the label is untouched. Afterwards the indicator clears, the `load_date_error` toast appears and the label gains the hint. A successful response with no rows is different: the server has answered, so there is nothing to retry. It still ends with an empty list, a plain label and no toast, as it does now.

Repeating the request raises the question of duplicate rows, because `_onNext` appends to `versions` and does not replace its contents. Rows are only added in the success branch, and the retry is only offered from the two failure paths, so the list is still empty whenever a retry starts. The tap also withdraws the offer before calling `loadVersions`, so an impatient second tap cannot start a parallel request whose rows would be appended as well. That is why I add no clearing of the list. If someone later turns this into a general refresh after a successful load, clearing will become necessary.

The new code also touches a bound view from a network callback, which the callbacks do not do directly today. The generated view binding probably sets `version` to null when views are released, and a slow request could fail after that point. The base class would have to be checked for exactly when that happens, but a late failure must not crash a screen the user has already left. `setRetryAvailable` therefore returns early when `version` is null. This guard is needed only because the change makes the callback depend on the label.

Moving the request into `loadVersions` leaves `initData` as a single call, so the first load still starts at the same point and raises the indicator in the same way. The route path is not involved, and the settings screen, which opens this one through that path without passing any arguments, needs no adjustment. The hint is a Chinese literal held in a constant, since a string resource would mean going outside this class. The comment about unsuccessful responses becomes false and has to be rewritten, and the class comment should mention the retry.

A test should drive the observer through an error, an unsuccessful response and a success. After each of the first two it should find the toast, the hint and a clickable label; after the success, the plain label and a label that is not clickable. It should also check that one tap sends exactly one further request, and that a failure followed by a success lists each row once. By hand, I would look at the longer label on a narrow screen, since whether it fits on one line depends on the layout.

@@ -2,11 +2,13 @@
  * Shows the installed version name and a list of app versions loaded from the server. initView
  * must run before initData, because the observer adds to the versions list and notifies the
  * adapter created there. A loading indicator stays up from the request until either callback runs.
+ * After a failed load the version label shows a hint, and tapping it requests the list again.
  */
 package com.belmenex.narrate.center;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
     private SystemVersionAdapter adapter;
     private List<VersionBean.RowsBean> versions=new ArrayList<>();
 
+    // Follows the version name on the label while the list can be requested again.
+    private static final String RETRY_HINT = "（点击重试）";
+    // The label text without the hint.
+    private String versionLabel;
+
     @Override
     protected BasePresenter getPresenter() {
         // No presenter; the version request goes straight through HttpModel.
@@ -49,9 +56,18 @@
 
     @Override
     protected void initView() {
-        String releaseVersion = VersionUtil.getVersionName(this);
         // Prefixes the installed version name, so a version name of "2.1.0" is shown as "V2.1.0".
-        version.setText("V" + releaseVersion);
+        versionLabel = "V" + VersionUtil.getVersionName(this);
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request, so a second tap cannot start another one.
+                setRetryAvailable(false);
+                loadVersions();
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable.
+        setRetryAvailable(false);
 
         // The adapter wraps this activity's versions list, so adding to the list and then
         // notifying is enough to refresh the view.
@@ -63,6 +79,12 @@
 
     @Override
     protected void initData() {
+        loadVersions();
+    }
+
+    // Runs when the screen opens, and again for each retry. A retry is only offered after a
+    // failure, when the versions list is still empty, so rows are never added twice.
+    private void loadVersions() {
         // Both callbacks call endLoading first, so the indicator is cleared on success, failure or
         // an unsuccessful response.
         showLoading();
@@ -70,14 +92,14 @@
             @Override
             protected void _onError(Throwable t) {
                 endLoading();
-                BaseToast.showToast(SystemVersionActivity.this,R.string.load_date_error);
+                showLoadFailure();
             }
 
             @Override
             protected void _onNext(HttpResponse<VersionBean> response) {
                 endLoading();
-                // An unsuccessful response ends loading but shows no message and leaves the list
-                // empty.
+                // An unsuccessful response leaves the list empty and is reported like a failed
+                // request.
                 if (response.success){
                     for(VersionBean.RowsBean item:response.data.getRows()){
                         // Every row from the server is marked as not current before it is shown.
@@ -85,9 +107,26 @@
                         versions.add(item);
                     }
                     adapter.notifyDataSetChanged();
+                }else{
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    private void showLoadFailure() {
+        BaseToast.showToast(this,R.string.load_date_error);
+        setRetryAvailable(true);
+    }
+
+    // Switches the hint and the click together, so the label reacts only while it says so.
+    private void setRetryAvailable(boolean available) {
+        // A late callback may arrive after the views have been unbound.
+        if (version == null){
+            return;
+        }
+        version.setText(available ? versionLabel + RETRY_HINT : versionLabel);
+        version.setClickable(available);
     }
 
     @Override
